When the course list comes out empty or with unexpected names, the loader gives no clue why. A `choice_course` value that fails to parse only prints a stack trace, with no mention of the key or the stored text. A missing key, empty entries, names that fall back to the generated "title N" form, and courses piling up on repeated loads all happen silently.

The loader should report these conditions through the platform log, naming the keys involved, so a developer can read the device log and see why the list looks as it does. The list that callers receive must stay exactly the same.

The loader reads everything from the "JiniDiet" preferences. The constructor takes `title` from the "title" key and falls back to the exercise string resource. `readStringList` turns the text under a key into a list of strings. `loadCourses` builds one `CourseItem` per key in `choice_course` and appends each one to `courseList`. Every step has a quiet fallback. A missing key gives an empty list. A parse failure gives an empty list plus `e.printStackTrace()`. A missing "<key>_name" gives "title N". A second call to `loadCourses` appends onto the items from the first call. Each fallback is reasonable, but a screen that ends up empty, duplicated or full of "Workout 3"-style names looks the same whatever the cause.

The weakest spot is the catch block. `printStackTrace` writes only the exception. It does not say which key was being read or what text was stored. On Android it also goes to stderr without a tag, so it is hard to filter. I want to replace it with `Log.w` under a class tag. The message names the key and includes the raw JSON, and the exception is passed as the throwable, so the stack trace is still logged. This is the only place where a print goes away, and the returned list is unchanged. `new JSONArray(json)` is the call that throws, and it throws before the loop adds anything, so `values` is still empty when the catch runs.

Apart from empty entries, the other conditions are not errors, so they go at debug level. When `json` is null I log that nothing is stored under the key. To do that, the `if (json != null)` test becomes an `if (json == null) … else` with the parsing in the else branch. The logic is the same with one more branch. Inside the loop I warn when `optString(i)` gives an empty string. An empty key would make `loadCourses` look up a name under "_name" and produce a course with an empty key, and that is worth seeing in the log. The value is still added to the list, so the order and count of the results do not change.

In the constructor I log at debug level when "title" is not stored, and include the resource text that was used. Every fallback name is built from `title`, so knowing where it came from explains those names. I use `prefs.contains("title")` rather than comparing `title` with the resource string. A stored title that happens to equal the resource text would otherwise look like a fallback.

In `loadCourses` I compute the name key once as `choices.get(i) + "_name"`. If `prefs.contains(nameKey)` is false, I log the fallback name. The same `nameKey` then goes to `readString`, so the lookup is the same call as before. One case is left out: a key that is present but stored with a non-string type. That would fail inside `getString` today and still would, and this task does not try to handle it.

Two more debug lines go in `loadCourses`. The first runs at the start when `courseList` is not empty, and reports how many items are already there. Accumulating across calls is documented behaviour, so I report it and leave it alone. The second runs at the end, just before `return courseList`, and reports `courses.length` and the new `courseList.size()`. When those two numbers differ, the list has been reused.

Here are two examples. Suppose `choice_course` holds `["legs","arms"` with the closing bracket missing. Today the caller gets an empty list and stderr shows a bare JSONException. After the change the caller still gets an empty list. The log shows a warning naming "choice_course" and the malformed text, then "Loaded 0 courses … list now holds 0". Now suppose a stored title of "Workout", keys `["legs","arms"]`, and only "legs_name" stored. Both versions return two items, and the second is named "Workout 2". The new version also logs that "arms_name" is missing and that the fallback "Workout 2" was used, followed by "Loaded 2 courses … list now holds 2". A second call to `loadCourses` on the same loader logs "appending to 2 existing items" and ends at 4, the same count the current code produces silently.

The change needs `import android.util.Log` and a private `TAG` constant. Neither is visible outside the class. `CourseSort` builds a loader and passes `loadCourses()` straight to `setCourses`, and it gets the same list as before. No preference key, default value, name or time string changes. The doc comment on `readStringList` still holds as written.

For tests, a Robolectric test with ShadowLog should pin down four things. Malformed JSON gives an empty list and one warning with tag "CourseLoader" that mentions the key. A missing "<key>_name" gives the same fallback name as today plus a debug entry. Calling `loadCourses` twice still returns the accumulated list, with the counts logged. A test that compares returned names and keys against the current behaviour guards against the logging changing any results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 
 public class CourseLoader {
+    private static final String TAG = "CourseLoader";
     private Context context;
     private ArrayList<String> choices;
     private ArrayList<CourseItem> courseList;
@@ -28,6 +30,9 @@
         prefs = context.getSharedPreferences("JiniDiet", Context.MODE_PRIVATE);
         // If no "title" was ever stored, the exercise string resource is used.
         title = prefs.getString("title", context.getString(R.string.exercise));
+        if (!prefs.contains("title")) {
+            Log.d(TAG, "No stored \"title\"; using exercise resource \"" + title + "\" for fallback names");
+        }
     }
 
     private String readString(String key, String value) {
@@ -42,16 +47,21 @@
         String json = prefs.getString(key, null);
         ArrayList<String> values = new ArrayList<>();
 
-        if (json != null) {
+        if (json == null) {
+            Log.d(TAG, "No value stored under \"" + key + "\"; returning an empty list");
+        } else {
             JSONArray array;
             try {
                 array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     String value = array.optString(i);
+                    if (value.isEmpty()) {
+                        Log.w(TAG, "Element " + i + " of \"" + key + "\" is empty");
+                    }
                     values.add(value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse \"" + key + "\" as a JSON array: " + json, e);
             }
         }
 
@@ -59,17 +69,25 @@
     }
 
     public ArrayList<CourseItem> loadCourses() {
+        if (!courseList.isEmpty()) {
+            Log.d(TAG, "loadCourses called again; appending to " + courseList.size() + " existing items");
+        }
         choices = readStringList(prefs, "choice_course");
         courses = new CourseItem[choices.size()];
         for (int i = 0; i < choices.size(); i++) {
             // Example: with a stored title of "Workout", the third key with no "<key>_name" entry
             // gets the name "Workout 3". The time is always "30".
-            courses[i] = new CourseItem(readString(choices.get(i)+"_name", title + " " + (i+1)), "30", choices.get(i));
+            String nameKey = choices.get(i) + "_name";
+            if (!prefs.contains(nameKey)) {
+                Log.d(TAG, "No \"" + nameKey + "\" stored; using fallback name \"" + title + " " + (i+1) + "\"");
+            }
+            courses[i] = new CourseItem(readString(nameKey, title + " " + (i+1)), "30", choices.get(i));
             // courseList lasts as long as the loader and is only appended to, so each call adds to
             // the items from earlier calls.
             courseList.add(courses[i]);
         }
 
+        Log.d(TAG, "Loaded " + courses.length + " courses from \"choice_course\"; list now holds " + courseList.size());
         return courseList;
     }
 }
